Every tick re-broadcasts the pending push, but nothing records that a show happened. A record's display count only changes when the same title arrives again, so the "shown more than 3 times" limit used to pick what to show does not limit showing at all. The same notification is sent every eight minutes and keeps the saved title in place until a restart purge removes it. Each show that is actually sent should count as a display, so a record stops being re-sent after its allowed number of shows. Stored time and click state must stay as they are.

The store re-sends a pending push on a timer. The tick queues a show three seconds later. `showPendingPush` asks `getPendingPush` for a record, turns it into a bundle, saves the record's title as the preferred one, and sends a broadcast through a `PendingIntent`. The record is then left as it was in the database: no column changes after a show. The comment in `getPendingPush` says a row with `displayCount` 4 is no longer returned by `loadPushByTitle`, and the class comment talks about a display count. So the design plainly expects the count to stop repeated shows.

The cause is that `displayCount` is never raised by a display. The class comment says `enqueueRecord` bumps it, when the same title is saved again. For a push that arrives once, the count stays wherever it was inserted, say 0. The title was saved just before sending, so on the next tick `getPendingPush` prefers that same title, finds the same eligible row, and sends it again. As far as I can tell, the loaders exclude a row only for being clicked or for a count above 3, and the count never moves. Every tick therefore re-sends the same record.

The purge does not rescue this. The twelve-hour cutoff and the `displayCount >= 2` rule sit in `delete()`, and the purge is queued from `scheduleWork`, which runs at construction and when the worker is restarted. A worker that stays alive only ticks. Take a push with title "A" stored at count 0. The first tick fires after the saved interval, or 480,000 ms when none is saved. From then on "A" is broadcast every 480,000 ms, for as long as the process lives and nothing clicks or deletes it. The comment's "shown at least twice" rule is measuring arrivals, not shows.

With the fix, a broadcast that went out raises the stored count of the shown record by one. "A" at count 0 is sent on the first tick and becomes 1, then 2 and 3 on the next ticks. On the fourth show it becomes 4. On the following tick `loadPushByTitle("A")` finds no eligible row and `loadLatestPush` picks the newest other eligible record, or nothing. A push now gets at most four broadcasts from count 0 instead of an unbounded number.

The obvious tool is `update(title, record)`, which `saveRecord` already uses to bump the count, but it would be wrong here. It rewrites every column through `toContentValues`, which forces `isClick` to 0. It also sets `time` to now whenever the loaded record's time is 0. That is the case for rows with extra JSON, because `toPushRecord` fills only a few fields for them. A show would then push the row's age forward, so it escapes the twelve-hour purge. It would also blank type, message and the other columns of extra rows. I want a write that touches only `displayCount`, so I am adding a small private `increaseDisplayCount(String title, int displayCount)`. It puts a single `displayCount` value into a `ContentValues` and goes through the same instrumented-or-plain `update` branch the file uses everywhere.

The new value is the loaded count plus one rather than an SQL expression like `displayCount + 1`. That keeps me on the `update` call the file already uses instead of raw SQL. Read-then-write is safe here. `showPendingPush` runs from message 3 on the worker thread, and `saveRecord` runs on that thread too. No save for the same title can land between loading the record and writing its count. The match is by title, like `update` and `query`. Several rows sharing a title all receive the new value, which is fine because `loadPushByTitle` already treats them as one record and returns the newest.

A null title needs care. Purge deletes untitled rows, but between purges an extra row with no title can still be loaded and shown, since `toBundle` only needs the extras. Binding a null argument into `title == ?` would throw. The helper would only print that, so the row would go on repeating. For a null title I match with `title IS NULL` and no arguments. That raises every untitled row at once, which I accept; they are all due for deletion at the next purge anyway.

The count moves only after `send()` returns without `CanceledException`. If the broadcast never went out, nothing was displayed, and the next tick should simply try again. The title is still saved before sending, so the comment saying the same record is picked again even when the send fails stays true. With a `FLAG_CANCEL_CURRENT` intent that was just created, a cancelled send should be rare in any case.

I am not changing the eligibility limit of 3 in the loaders or the purge rule of 2. Those are separate choices. One purge comment contrasts them, and it stays accurate. But its phrase "shown at least twice" is still not literally true, since the count reflects repeated arrivals as well as shows. I am rewording that comment to say the count is raised by both, and that between purges the loaders' limit is what retires a record. The class comment, the example in `getPendingPush` and the purge note in `scheduleWork` also need a sentence each, so that none of them still implies the count only tracks arrivals.

The broadcast action, the extras in the bundle, the preferences and the table layout stay as they are. The stored format is untouched; only the value of an existing column changes over time. `IfengNewsApp` builds the store with `new PushRecordStore(this)` and hands it out through `getServiceManager()`. That construction path and every public method keep their signatures and behaviour, apart from this one new column write after a successful send.

One interaction is worth noting. A title saved with count 1 that arrives again goes to 2 through `saveRecord`, and shows continue from there. Since `update` resets `isClick`, an arrival after a click still revives the record as before. I leave that alone because it belongs to saving, not showing.

A test should insert a titled record with count 0 and run the show path four times with a successful send. It should assert that the count reads 4 and that `getPendingPush` then returns null when no other rows exist. It should also check that `time` and `isClick` are unchanged after each show. A second case should make the send fail and assert that the count is not raised. A third should show an untitled extra row and confirm its count rises instead of an exception being printed.

@@ -2,8 +2,9 @@
  * Keeps push messages in the SQLite table push_record and re-sends a pending one to the app as a
  * broadcast. Every database step runs on one HandlerThread. The constructor starts it, and
  * scheduleWork posts an immediate purge (what 6) and a delayed tick (what 1), which queues a show
- * (what 3) three seconds later and re-posts itself. enqueueRecord (what 4) inserts a record or
- * bumps its display count, and enqueueDelete (what 5) removes rows by id. The "push_file"
+ * (what 3) three seconds later and re-posts itself. Each show that is sent raises the record's
+ * display count, so a record drops out once that count passes 3. enqueueRecord (what 4) inserts a
+ * record or bumps its display count, and enqueueDelete (what 5) removes rows by id. The "push_file"
  * preferences hold the last shown title, which getPendingPush prefers, and the optional tick
  * interval.
  */
@@ -100,10 +101,11 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            // A row goes if any one condition holds: it was clicked, it was shown at least twice,
-            // it is older than the cutoff, or it has no title. So a record whose displayCount
-            // reaches 2 is removed at the next purge, even though the loaders accept counts up to
-            // 3.
+            // A row goes if any one condition holds: it was clicked, its displayCount (raised by
+            // each sent show and each repeated arrival) is at least 2, it is older than the
+            // cutoff, or it has no title. So a record whose displayCount reaches 2 is removed at
+            // the next purge, even though the loaders accept counts up to 3; between purges the
+            // loaders' limit is what stops a record from being shown again.
             String where = "isClick == ? or displayCount >= ?  or time <= ? or title IS NULL";
 
             String[] whereArgs = new String[]{"1", "2", time + ""};
@@ -268,7 +270,8 @@
     public final PushRecord getPendingPush() {
         // The record under the last shown title wins while it is still eligible; otherwise the
         // newest eligible record is used. E.g. if the saved title's row has displayCount 4,
-        // loadPushByTitle returns null and loadLatestPush decides.
+        // loadPushByTitle returns null and loadLatestPush decides. Every sent show raises the
+        // count, so a title stored with count 0 stops winning after its fourth show.
         String title = getSavedTitle();
         if (TextUtils.isEmpty(title)) {
             return loadLatestPush();
@@ -585,6 +588,42 @@
     }
 
     /**
+     * 记录一次显示
+     * <p>
+     * Sets displayCount of the rows with this title to one more than the count the shown record
+     * was loaded with. Only that column is written, so time, isClick and the other columns stay as
+     * stored. This runs on the worker thread like every other database step, so no save can come
+     * between loading the record and this write. Errors are only printed.
+     *
+     * @param title        标题
+     * @param displayCount 显示前的次数
+     */
+    private void increaseDisplayCount(String title, int displayCount) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("displayCount", displayCount + 1);
+            String where;
+            String[] whereArgs;
+            if (title == null) {
+                // A null title cannot be bound as an argument, so untitled rows are matched directly.
+                where = "title IS NULL";
+                whereArgs = null;
+            } else {
+                where = "title == ? ";
+                whereArgs = new String[]{title};
+            }
+            if (!(db instanceof SQLiteDatabase)) {
+                db.update("push_record", values, where, whereArgs);
+            } else {
+                NBSSQLiteInstrumentation.update(db, "push_record", values, where, whereArgs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除一条信息
      *
      * @param msg
@@ -656,7 +695,10 @@
 
             try {
                 maybeStartPushService.send();
-
+                // Only a broadcast that went out counts as a display. Raising the stored count
+                // lets the record drop out of loadPushByTitle and loadLatestPush once it passes 3,
+                // instead of being re-sent on every tick.
+                increaseDisplayCount(record.getTitle(), record.getDisplayCount());
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
 
@@ -779,7 +821,8 @@
     public final void scheduleWork() {
         int savedInterval = getSavedInterval();
         // The purge is queued at once, so it runs before the first tick, which waits for the saved
-        // interval or 480,000 ms when none is saved.
+        // interval or 480,000 ms when none is saved. Ticks do not purge, so while the worker keeps
+        // running it is the display count, raised on every sent show, that retires a record.
         handler.sendEmptyMessage(6);
         if (savedInterval != -1) {
             handler.sendEmptyMessageDelayed(1, savedInterval);
